Simplify how ConsentManager chooses an ad initializer. Today the choice is spread over a nested check on the profile and on a stored number, so the call to the default initializer is written out twice, and the numbers 1 and 2 have no names. Anyone changing the default path has to remember both copies. We want the default path to exist once and the meaning of the stored values to be readable in the code and its comments. Behaviour must stay exactly as it is for every profile and stored value, including a missing profile.

Once the provider status turns out to be missing or invalid, the present code fetches the profile and branches on whether it is null. With a profile it reads a number, defaulting to 1, and compares it with 2: a match runs the adapter, anything else runs the default initializer. Without a profile it runs the default initializer again from a separate else. So there are two outcomes but three branches, and two of those branches hold the same call with the same arguments.

The cause is that a missing profile is treated as a separate case of dispatch, when it is really just another way of having no stored number. The read already says what no number means, because it passes 1 as its default. If a missing profile yields that same 1, the outer branch has nothing left to decide and the second copy of the call goes away. The duplication is small, but it is the sort that drifts: someone could give one default call a new argument and overlook the other, and only installs without a profile would then behave differently.

I want the value settled first and the dispatch done once afterwards. A private runInitializer does both: it takes the profile, works out the choice with a conditional expression, and has a single if and else for the two initializers. The literals become DEFAULT_CHOICE and ADAPTER_CHOICE. The default is needed in two positions of that expression, as the argument to getInt and as the result for a null profile, so a shared name is what keeps those two from diverging.

An alternative is a helper that returns only the number and leaves the dispatch in initialize. That works too, but the rule would then be split over two methods, and the helper would exist merely to feed one comparison. An enum for the choice would be heavier still: it needs a mapping from the stored int, with a catch-all for unknown numbers, to express what one equality test already says. I also leave the outer condition on trustStatus in its present form. With the inner nesting gone its body is a call followed by the existing check, which is shallow enough to read.

Walking through values: suppose the profile is present and holds 2. Today i is 2 and the adapter runs; afterwards choice is 2, equals ADAPTER_CHOICE, and the adapter runs. Now suppose the profile is null. Today the outer else runs the default initializer without reading anything; afterwards choice is 1, the comparison fails, and the same default initializer runs once. A stored 0 or 7 also fails the comparison before and after, so unknown numbers keep landing on the default.

The order of work matters as well. The profile is still fetched only inside the branch for a missing or invalid status, and the key for getInt is still decoded only when a profile exists, since the conditional expression evaluates just one side. The check that can throw UnknownError stays after the initializer call and inside the same block, so it is reached under the same conditions. An exception from either init passes straight through the helper and skips that check, as it does today.

The initializers may throw checked exceptions, so the helper declares the four types that I expect initialize to declare itself; the list on initialize has to cover the helper's, and the compiler will confirm it. Being private, the helper adds nothing for other classes to depend on. The application context class calls initialize with a context and a config, and that call needs no change. The header comment mentions only when initialization is skipped, so I add what decides the initializer otherwise, and the explanation of the stored value moves to the helper.

A test should pin the selection table: a null profile, a profile without the value, and stored 0, 1, 2 and some larger number, each with a missing or invalid status. Only 2 should reach the adapter, and exactly one initializer should run each time. One more case with a valid status should show that neither runs. The initializers are reached through static INSTANCE fields, so such a test probably needs static substitution or a light fake.

@@ -2,7 +2,8 @@
  * Picks which ad initializer runs for a given settings object and keeps that object for later
  * reads through getConfig. The config field is assigned only in initialize, so getConfig returns
  * null until initialize has run on the shared instance. Initialization is skipped whenever the
- * settings report a provider status that is present and valid.
+ * settings report a provider status that is present and valid. Otherwise a number stored in the
+ * profile picks the initializer, and a missing profile counts as the default number.
  */
 package app.ads.init;
 
@@ -25,6 +26,11 @@
 
 public class ConsentManager {
     private static final String TAG = StringDecoder.decode(new byte[]{});
+    // Values of the stored initializer choice. The default also stands in for a missing value and
+    // for a missing profile.
+    private static final int DEFAULT_CHOICE = 1;
+    private static final int ADAPTER_CHOICE = 2;
+
     private AppSettings config;
     private String configKey;
 
@@ -48,24 +54,29 @@
         // ends the method here.
         TrustStatus trustStatus = appSettings.getProvider();
         if (trustStatus == null || !trustStatus.isValid()) {
-            SettingsStore profile = appSettings.getProfile();
-            if (profile != null) {
-                // The stored value defaults to 1 when absent, so only an explicit 2 selects
-                // AppLovinAdapter, while 1, 0 or any other value falls through to
-                // AdMobInitializer.
-                int i = profile.getInt(StringDecoder.decode(new byte[]{}), 1);
-                if (i == 2) {
-                    AppLovinAdapter.INSTANCE.init(context, appSettings);
-                } else {
-                    AdMobInitializer.INSTANCE.init(context, appSettings);
-                }
-            } else {
-                // With no profile there is no value to read, so AdMobInitializer is the fallback.
-                AdMobInitializer.INSTANCE.init(context, appSettings);
-            }
+            runInitializer(context, appSettings);
             if (lIIlI1ll1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 2138)) {
                 throw new UnknownError(StringDecoder.decode(new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Runs the one initializer that the stored choice selects. Only an explicit ADAPTER_CHOICE
+     * selects the adapter; any other value, known or not, gets the default initializer.
+     */
+    private static void runInitializer(Context context, AppSettings appSettings)
+            throws CloneNotSupportedException, InstantiationException,
+            CertPathValidatorException, CertificateEncodingException {
+        SettingsStore profile = appSettings.getProfile();
+        // With no profile there is no value to read, so the default applies.
+        int choice = profile != null
+                ? profile.getInt(StringDecoder.decode(new byte[]{}), DEFAULT_CHOICE)
+                : DEFAULT_CHOICE;
+        if (choice == ADAPTER_CHOICE) {
+            AppLovinAdapter.INSTANCE.init(context, appSettings);
+        } else {
+            AdMobInitializer.INSTANCE.init(context, appSettings);
         }
     }
 
